The company image upload page spells out which slot belongs to which image type three times: when an upload result arrives, when a preview is shown, and when saved images are restored. The restore copy does it with bare code strings such as "8" and "10", so nothing ties those to the image types. Anyone changing a slot has to keep all three in step, and a miss in the restore copy fails silently. Please have the type-to-slot pairing stated once and used in all three situations, with no change in what the user sees.

The same knowledge, which slot view displays which BusLicImageType, is written out three times in this fragment. onUploadImageResult has a when over imageType with seven branches, showImage has the same seven branches over type, and the loop that restores saved images has a third version keyed by strings. The first two are word for word the same apart from the variable name, so they carry no information that one copy would not.

The third version is the weak one. The two typed copies are exhaustive over the enum, so a new constant without a slot stops the build in both of them. The restore loop matches "0", "3", "4", "5", "8", "9" and "10" and ends in an else that yields null. If a type were added or a code changed, that loop would still compile, and because the calls on the view are safe calls, the saved picture would simply never load. The comment above it already says that the keys are BusLicImageType codes, yet the code repeats the values instead of asking the enum for them.

I want one private function that takes a BusLicImageType and returns its UploadImageView?, with the exhaustive when inside it and no else. Both typed callers then shrink to a single call. The restore loop first finds the constant whose code equals the key and then asks the same function for the view. That keeps the compile-time check and extends its benefit to restoring, since the loop no longer has a table of its own to forget.

I considered a map from type to view filled once the views are bound. It would also remove the repetition, but a missing entry would only show up as a null at run time, which is exactly the weakness of the string table. Making the shared function accept a code string has the same drawback, and it would push the two callers that already hold a typed value back to strings. A when over the enum is the form the file already trusts, and since it reads the view properties at the moment of the call, it adds no ordering concern about when the views are assigned.

Take a saved entry with key "8". Today the loop picks busAddress1View directly. Afterwards it finds the constant whose code is "8", which should be TYPE_BUS_ADDRESS_1, and the function returns busAddress1View, so the same image loads in the same slot. Take a key such as "7", which no branch matches today: the else gives null and nothing is loaded. Afterwards the search finds no constant with that code, the view is null again, and the entry is passed over just as quietly. For a typed input like TYPE_LIC_OPEN, all that moves is where the branch lives; the answer is licOpenView before and after.

The one assumption is that the seven literals agree with the codes on the enum. The comment in the loop says so, and showImage removes entries from certificationImages by type.code, so the map is already treated as keyed by those codes. I still want to compare the seven values against the enum before relying on this, because a disagreement would change which slot a saved picture lands in. The search itself walks a handful of constants per saved image, which is negligible.

Nothing outside the fragment has to follow. CompanyAuthActivity only obtains the fragment through createInstance, and the permission helpers take the fragment as their target; neither depends on how a slot is looked up, and the new function is private. The remark about the when needing no else belongs with the when itself, so it moves there, and the loop's comment should say what happens to a key that matches no type.

A test should pin down the restore path most of all: a detail with all seven codes puts each path into its own slot, and an extra unknown key neither throws nor touches any slot. It is also worth asserting, for each constant, that the view returned for its code is the one returned for the type, since that is the agreement the string table could not guarantee.

@@ -211,6 +211,20 @@
         commitButton?.setOnClickListener(this)
     }
 
+    /**
+     * Pairs an image type with the slot view that displays it. The when covers every
+     * BusLicImageType constant, so no else branch is needed.
+     */
+    private fun slotViewFor(type: BusLicImageType): UploadImageView? = when (type) {
+        BusLicImageType.TYPE_BUS_LIC -> busLicView
+        BusLicImageType.TYPE_LIC_OPEN -> licOpenView
+        BusLicImageType.TYPE_ID_CARD_FRONT -> idCardFrontView
+        BusLicImageType.TYPE_ID_CARD_BACK -> idCardBackView
+        BusLicImageType.TYPE_BUS_ADDRESS_1 -> busAddress1View
+        BusLicImageType.TYPE_BUS_ADDRESS_2 -> busAddress2View
+        BusLicImageType.TYPE_COMPANY_DOOR_HEAD -> doorHeadView
+    }
+
     override fun onClick(v: View?) {
         // The commit button does not submit anything; after both validations pass it only moves to
         // page 2, passing along the company name.
@@ -271,16 +285,7 @@
             }
         }
 
-        // The when covers every BusLicImageType constant, so no else branch is needed.
-        val view = when (imageType) {
-            BusLicImageType.TYPE_BUS_LIC -> busLicView
-            BusLicImageType.TYPE_LIC_OPEN -> licOpenView
-            BusLicImageType.TYPE_ID_CARD_FRONT -> idCardFrontView
-            BusLicImageType.TYPE_ID_CARD_BACK -> idCardBackView
-            BusLicImageType.TYPE_BUS_ADDRESS_1 -> busAddress1View
-            BusLicImageType.TYPE_BUS_ADDRESS_2 -> busAddress2View
-            BusLicImageType.TYPE_COMPANY_DOOR_HEAD -> doorHeadView
-        }
+        val view = slotViewFor(imageType)
 
         view?.setUploading(false)
         // The upload flag is passed as the second argument, so the slot shows either success or
@@ -315,17 +320,9 @@
         authDetail?.let { certificationImages = it.certificationImages as MutableMap<String, String> }
         if (certificationImages.isNotEmpty()) {
             for ((key, value) in certificationImages) {
-                // Keys are BusLicImageType codes
-                val view = when (key) {
-                    "0" -> busLicView
-                    "3" -> licOpenView
-                    "4" -> idCardFrontView
-                    "5" -> idCardBackView
-                    "8" -> busAddress1View
-                    "9" -> busAddress2View
-                    "10" -> doorHeadView
-                    else -> null
-                }
+                // Keys are BusLicImageType codes; a key that matches no type has no slot to fill.
+                val type = BusLicImageType.values().find { it.code == key }
+                val view = type?.let { slotViewFor(it) }
                 // Stored values are paths, so the image host URL from ApiConfig is prefixed to
                 // build the address that is loaded.
                 view?.loadImage(ApiConfig.getImageUrl() + value)
@@ -502,15 +499,7 @@
      * presenter works.
      */
     private fun showImage(type: BusLicImageType, bitmap: Bitmap) {
-        val view = when (type) {
-            BusLicImageType.TYPE_BUS_LIC -> busLicView
-            BusLicImageType.TYPE_LIC_OPEN -> licOpenView
-            BusLicImageType.TYPE_ID_CARD_FRONT -> idCardFrontView
-            BusLicImageType.TYPE_ID_CARD_BACK -> idCardBackView
-            BusLicImageType.TYPE_BUS_ADDRESS_1 -> busAddress1View
-            BusLicImageType.TYPE_BUS_ADDRESS_2 -> busAddress2View
-            BusLicImageType.TYPE_COMPANY_DOOR_HEAD -> doorHeadView
-        }
+        val view = slotViewFor(type)
         // Removing the code first keeps the commit button disabled until this type's new upload
         // succeeds in onUploadImageResult.
         certificationImages.remove(type.code)
